The formatting methods numberToImpType and numberToImpTypeSigno check that a value fits in the requested field size, but they never fill the field. Five months with size 2 comes out as "5", not "05", so every caller that writes fixed-width records must pad the text itself and handle a leading minus sign correctly. Callers should be able to ask both methods for output of exactly the field size, padded on the left with zeros and with any minus sign kept in front. The current calls must behave as they do today.

Today numberToImpType rounds the number half-up through its double value and strips the decimal point. numberToImpTypeSigno also rounds half-up, but on the BigDecimal directly, and keeps the point and the sign. Both treat tamano only as an upper bound: if the text is longer they throw a NumberFormatException with the message "El número no cabe en el tamaño indicado", and otherwise they return it as it is. Nothing makes the result reach tamano. The only padding in either method is the null branch, which returns decimales zeros, not tamano zeros.

That does not fit the purpose of this class. It serves transmission files whose fields are positional, and impTypeToNumber reads decimals from digit position. On the writing side, a field shorter than its width shifts everything after it. In the program, the month count is formatted with numberToImpType(..., 2, CERO) and a file number with numberToImpType(numFile, 3, 0). Those values are probably written into fixed slots, so a single-digit month or a two-digit file number comes out one character short unless the caller pads it somewhere else.

The padding cannot become the default. Those callers get unpadded strings today, and some of them may already pad or may compare the text as it is. Changing the three-argument methods would change what they receive. So the three-argument signatures keep their behaviour exactly, and each method gets a four-argument form with a boolean. When the boolean is false, the result is identical to today. When it is true, the result is padded to tamano.

I considered a separate formatting method that pads whatever string it receives. Callers would then have to pass the same tamano twice, and they could forget the sign rule. An overload next to each existing method keeps the size check and the padding tied to one tamano. That matters because the overflow check must run before padding. A number that is too long must still throw, not be padded or cut.

The new overloads call the existing three-argument methods and then pad the result. This reuses the rounding, the overflow check, the null handling and the ClassCastException that numberToImpTypeSigno throws for a non-BigDecimal, with no copy of that code. Whatever either method throws today, the padded form throws as well, because the call to the original comes first.

The padding itself goes into one private helper. StringUtils.leftPad is already used in this class, and it has a form that takes a char. I add a private constant for the zero character so both overloads share it. The helper returns the string unchanged when it is already tamano long or longer. After the size check, "longer" can only happen in the null branch, when decimales is greater than tamano. Today that branch returns decimales zeros without checking the size, and I keep that as it is.

The minus sign is the real edge case. Plain leftPad on "-1235" would give "0-1235", which is neither a number nor something impTypeToNumber could read back, since its pattern only allows a sign at the start. The helper therefore checks whether the string starts with "-". If it does, it pads the rest to tamano minus one and puts the sign back in front. This agrees with the existing comment that a minus sign counts toward tamano. I use startsWith rather than charAt(0) because the null branch with decimales 0 returns the empty string, and charAt would fail on it.

Here are two examples with 12.345, tamano 6 and decimales 2. Today numberToImpType gives "1235". With the flag set it gives "001235". For -12.345, BigDecimal.valueOf gives -12.345, HALF_UP rounds it to -12.35, and removing the point gives "-1235", five characters. Today that is the result. With padding it becomes "-" followed by "1235" padded to five, so "-01235". That is six characters with the sign still first.

For numberToImpTypeSigno with a BigDecimal of 12.345, tamano 8 and decimales 2, the result today is "12.35". Padded, it is "00012.35". For -12.345 it is "-0012.35". The point stays where setScale put it, and zeros go only in front of the integer digits. A null argument with tamano 4 and decimales 2 gives "00" today and "0000" with padding. This is a run of zeros with no point, the same shape as the unpadded null result, only longer.

Other parts of the file need small changes. The header comment describes the class, so it gets one sentence saying the formatting methods can pad to the field size and keep the sign in front. The javadoc on each three-argument method should also say that its result is not padded and should point to the overload. Without that, a reader would assume the existing lines already do it.

I leave the parsing methods alone: impTypeToNumber, numberToNumberDecimals, StringImporteRecibidoToNumber, isStringValorCero and numberToSoloDecimales. They read strings rather than build them, and padding does not concern them. The NO_NUMERICO and NO_LONGITUD sentinels and their intValue results are also untouched. The new constant is private, so callers who check against the public constants see no change.

Every existing call keeps its current signature and result. numberToImpType(numeroAnnos, 2, 0) and numberToImpType(numFile, 3, 0) resolve to the unchanged three-argument method, because a call with three ints cannot match the form with a boolean. No overload is ambiguous, since the new parameter is a boolean and the existing ones are all Number and int.

A test should pin the padded output for a positive value, a negative value, zero and null, for both methods. It should check that the padded result's length equals tamano whenever no exception is thrown. It should also confirm that overflow still throws with the flag set. For example, 1234.5 with tamano 5 and decimales 2 gives "123450", six characters, so it must throw even with padding enabled. Another case worth checking is that a padded numberToImpType result parses back with impTypeToNumber at the same decimales to the rounded value, for example "001235" to 12.35. A last test should confirm that the result with the flag off is the same string as the three-argument call.

Padding happens only after the three-argument method has returned, which for a non-null number means after the size check has passed. Then the length goes past tamano only in the null branch when decimales is greater, and the overload needs no further exceptions or messages. The only new behaviour is the zero-padding that callers request.

@@ -2,7 +2,8 @@
  * Converts between numeric strings and Number values, mostly the fixed-length form where decimals
  * are implied by position. Most parsing goes through impTypeToNumber, which numberToNumberDecimals
  * and isStringValorCero call. StringImporteRecibidoToNumber returns the -1 and -2 sentinels below
- * as Integer values.
+ * as Integer values. The formatting methods numberToImpType and numberToImpTypeSigno can also
+ * left-pad their result with zeros to the field size, keeping a minus sign in front.
  */
 package org.bravanor.ext.pa.transmisiones.comun.utils;
 
@@ -18,6 +19,8 @@
 	public static final BigDecimal NO_NUMERICO = new BigDecimal(-1);
 	
 	public static final BigDecimal NO_LONGITUD = new BigDecimal(-2);
+	
+	private static final char RELLENO = '0';
 
 	
 	
@@ -66,7 +69,8 @@
 	
 	/**
 	 * Rounds half-up through the double value and drops the dot, e.g. 12.345 with 2 gives "1235";
-	 * a minus sign counts toward tamano, and null gives decimales zeros.
+	 * a minus sign counts toward tamano, and null gives decimales zeros. The result is not padded to
+	 * tamano; the overload taking rellenar does that.
 	 */
 	public static String numberToImpType(Number numero, int tamano, int decimales) throws NumberFormatException {
 		
@@ -88,6 +92,18 @@
 	
 		
 		
+	/**
+	 * Same as numberToImpType(Number, int, int), but when rellenar is true the result is left-padded
+	 * with zeros to exactly tamano characters, after any minus sign: 12.345 with 6 and 2 gives
+	 * "001235" and -12.345 gives "-01235". Null gives tamano zeros, or decimales zeros when
+	 * decimales is greater. The size check runs before padding, so a number that does not fit
+	 * still throws.
+	 */
+	public static String numberToImpType(Number numero, int tamano, int decimales, boolean rellenar) throws NumberFormatException {
+		String resultado = numberToImpType(numero, tamano, decimales);
+		return rellenar ? rellenarConCeros(resultado, tamano) : resultado;
+	}
+	
 /**
  * Validates a comma-decimal string against a pattern built from the allowed integer and fraction
  * digits and sign, then parses it; "12,5" with 3 and 2 gives 12.5.
@@ -204,7 +220,8 @@
 	
 	/**
 	 * Unlike numberToImpType, the dot and sign are kept, so 12.345 with 2 gives "12.35", five
-	 * characters; a non-BigDecimal argument throws ClassCastException.
+	 * characters; a non-BigDecimal argument throws ClassCastException. The result is not padded to
+	 * tamano; the overload taking rellenar does that.
 	 */
 	public static String numberToImpTypeSigno(Number numero, int tamano, int decimales) throws NumberFormatException{
 		
@@ -227,6 +244,31 @@
 	}
 	
       
+	/**
+	 * Same as numberToImpTypeSigno(Number, int, int), but when rellenar is true the result is
+	 * left-padded with zeros to exactly tamano characters, after any minus sign: 12.345 with 8 and 2
+	 * gives "00012.35" and -12.345 gives "-0012.35". Null gives tamano zeros, or decimales zeros
+	 * when decimales is greater. The size check runs before padding.
+	 */
+	public static String numberToImpTypeSigno(Number numero, int tamano, int decimales, boolean rellenar) throws NumberFormatException {
+		String resultado = numberToImpTypeSigno(numero, tamano, decimales);
+		return rellenar ? rellenarConCeros(resultado, tamano) : resultado;
+	}
+	
+	/**
+	 * Left-pads resultado with zeros up to tamano characters, keeping a leading minus sign in front
+	 * of the zeros; a result already tamano long or longer comes back unchanged.
+	 */
+	private static String rellenarConCeros(String resultado, int tamano) {
+		if (resultado.length() >= tamano) {
+			return resultado;
+		}
+		if (resultado.startsWith("-")) {
+			return "-" + StringUtils.leftPad(resultado.substring(1), tamano - 1, RELLENO);
+		}
+		return StringUtils.leftPad(resultado, tamano, RELLENO);
+	}
+	
   /**
    * Rounds to two places, then reads up to decimales digits after the point as an integer: 3.456
    * gives "3.46", so 2 gives 46 and 1 gives 4; null gives 0.
